The sign-in tests leave real gaps. The guest-button test only checks that the button is hidden when guests are refused, never that it stays shown when the usual data allows them. It also hides two weaknesses. A data change that matches nothing shows up only as a confusing visibility failure. The temporary data copy and, on failure, the login screen are left behind. There is also no check that a WeChat sign-in still succeeds on the same login screen after a failed one. The suite should cover both outcomes and clean up after itself.

The last test in this class makes a temporary directory and copies every file in stubs/data into it. On the way it replaces the text "is_support": 1 with "is_support": 0 and points the stub.data property at the copy. It then builds a LoginActivity directly with Robolectric, forces the guest button VISIBLE, pauses and resumes the screen, idles the looper for a second and expects GONE. The finally block clears only the property.

Three things are wrong or missing here. The first is the plain-text replacement. The comment says it only changes values written exactly with one space. If a data file were written as "is_support":1, the copy would match the original, guests would still be allowed, and the test would fail with "expected 8 but was 0". That message points at the login screen, not at the data. A quiet no-op replacement should fail loudly and name its cause.

The second is cleanup. The temporary directory is never deleted. The controller's pause, stop and destroy calls sit after the assertion inside the try block, so a failing assertion leaves the activity alive. Only the property is restored. Each run piles up another stub-data directory, and a failed run also leaves a resumed screen behind.

The third is a pair of missing cases. Nothing checks the other side of the server check, that with the usual data the guest button stays visible after the same pause and resume. The failure test proves that two bad WeChat answers keep the login screen open with no session. It does not prove the screen still works afterwards. A screen that broke itself on failure, say by leaving a flag set or never re-enabling the click, would pass every current check.

I want one helper for copying the stub data. It takes the text change as a UnaryOperator<String> and returns the new directory. While it copies, it records whether any file came out different, and then asserts that something changed, with the message "the change matched nothing in stubs/data". For the one-space form used today the result is the same as now. Any file holding "is_support": 1 becomes "is_support": 0, and the helper returns the directory as before. For a data set written without the space, the test now fails at the copy with that message, not later at the visibility check. I keep the replacement strings exactly as they are, so the refused-guests test still edits the same values.

A second helper opens the login screen, forces the guest button visible, pauses and resumes, idles for the same 1000 ms and returns the button's visibility. It tears the controller down in a finally block, so the screen is paused, stopped and destroyed whether or not the caller's assertion later holds. Returning the visibility, instead of asserting inside the helper, lets both guest tests share it: one expects View.GONE and the other View.VISIBLE. Teardown runs before the caller compares the value, which is fine because the value is a plain int read while the screen was still resumed.

I keep forcing VISIBLE in the shared helper and do not switch to forcing GONE for the positive case. Forcing GONE would assume the screen actively shows the button when guests are allowed. The lines here only tell me the screen hides it when they are not. Starting from VISIBLE in both tests makes the positive test a plain "the server check leaves it alone" test, which holds whether the screen only ever hides the button or also shows it. The usual data probably allows guests, since the first test signs in as a guest with it, and the replacement targets exactly the value 1. So with no stub.data set the helper should return VISIBLE. The refused case still proves the check happens, because GONE can only come from the resume.

For the temporary directory I add a small deleteTree. It walks the tree with Files.walk, sorts the paths in reverse so children come before their directory, and deletes each one. The refused-guests test calls it in its finally block after clearing the property. The order matters little, but clearing the property first means nothing could read a half-deleted directory through it. The walk's stream is closed with try-with-resources. Files.walk returns a Stream, and the iteration uses a method reference cast to Iterable so that Files.delete can throw IOException straight through. The test already declares throws Exception, so nothing else changes there.

The recovery case is a new test and not an extension of the existing failure test. The failure test ends on assertFalse(LoginManager.isLogin()), and that check should keep meaning "nobody is signed in after failures". The new test starts main, takes the login screen it opens, sets wechat_profile to the empty string (the case the current test calls the SDK failing), clicks, idles 500 ms and checks that the screen is not finishing. It then writes a profile in the same JSON shape the current test uses, with the open id wx-openid-1 that, according to the first test's comment, the data gives to user 10002. After a second click on the same screen it waits for the screen to finish and checks three things: LoginManager.isLogin() is true, the user id is "10002", and main's home list becomes the single row "英语阅读精讲|上课时间：2024-05-01 至 2024-06-01|Anna|Ben", the same row the first test expects for that user. I use waitFor for the list, as the first test does, because home loads after the sign-in finishes. I leave the user-centre name out. The profile's own name field may or may not be what the screen shows, and the user id plus the home list pin down the user well enough.

Nothing else needs to change. The first two tests are untouched. AppScreens still opens and closes every screen in the tests that use it, and the new recovery test goes through it too, so tearDown closes it. The guest tests still build their screen directly, as the old test did. The header comment at the top describes what the class covers, so it must now mention the recovery case and the visible-button case. The inline comments that moved into the helpers stay true there: the one-space note and the note that the finally block clears the property, which now also says the copy is deleted.

New imports are assertTrue from JUnit, plus IOException, Comparator, UnaryOperator and Stream from the standard library. The file already uses lambdas and method references, so a lambda for the text change fits its style. All the changes are in this test file, and the app's behaviour, its stored settings and the server's data format stay as they are.

What the new tests pin down is symmetry and resilience. The guest button follows the server's answer in both directions. The data change the negative test relies on actually happens. A failed WeChat attempt leaves the same login screen able to complete a later one, with the session and home list of the right user. Cleanup no longer depends on the assertions passing.

@@ -2,7 +2,9 @@
  * Tests sign-in end to end against the local server. A guest sign-in fills home and the user
  * centre, and its session survives a new MainActivity. Sign-out through the settings is followed
  * by a WeChat sign-in as another user. Two failed WeChat attempts keep the login screen open with
- * no session, and data that allows no guests hides the guest button. The WeChat answer is set
+ * no session, and a good WeChat answer after a failure still signs in on that same screen. Data
+ * that allows no guests hides the guest button, while the usual data leaves it shown. The
+ * stubs/data copy made for the guest check is deleted afterwards. The WeChat answer is set
  * through the wechat_profile entry of the "settings" preferences before each click. Each test gets
  * its own AppScreens and closes it afterwards.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -40,6 +44,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 /** Sign in as a guest or with WeChat; the session is kept; home and user centre reload. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,36 +132,99 @@
     }
 
     @Test
+    public void aWeChatSignInAfterAFailureSignsInOnTheSameLoginScreen() {
+        MainActivity main = screens.start();
+        LoginActivity login = screens.next(main);
+        android.content.SharedPreferences settings = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("settings", Context.MODE_PRIVATE);
+
+        // the sign-in SDK fails first, and the screen stays open
+        settings.edit().putString("wechat_profile", "").commit();
+        login.findViewById(R.id.tv_login_wx).performClick();
+        TestHost.idleFor(500);
+        assertFalse(login.isFinishing());
+
+        // a profile with the open id the data gives to user 10002 then signs in on the same screen
+        settings.edit().putString("wechat_profile", "{\"name\":\"微信同学\",\"openid\":\"wx-openid-1\",\"uid\":\"u\",\"iconurl\":\"\"}").commit();
+        login.findViewById(R.id.tv_login_wx).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(LoginManager.isLogin());
+        assertEquals("10002", LoginManager.getUserId());
+        RecyclerView home = main.findViewById(R.id.rv_homepage);
+        waitFor(() -> rows(home).equals(Collections.singletonList("英语阅读精讲|上课时间：2024-05-01 至 2024-06-01|Anna|Ben")));
+    }
+
+    @Test
     public void whereTheServerAllowsNoGuestsTheGuestButtonStaysHidden() throws Exception {
-        // the server's data with guests not allowed
+        // the server's data with guests not allowed. The replacement is plain text, so it only
+        // changes values written exactly as "is_support": 1 with one space; the copy fails the
+        // test if no file had one.
+        Path data = copyStubData(json -> json.replace("\"is_support\": 1", "\"is_support\": 0"));
+        // The copied directory is passed in through the stub.data property; the finally block
+        // clears it and deletes the copy so later tests read the usual data.
+        System.setProperty("stub.data", data.toString());
+        try {
+            // Forcing the button visible first means GONE at the end can only come from the server
+            // check made on resume.
+            assertEquals(View.GONE, guestButtonVisibilityAfterResume());
+        } finally {
+            System.clearProperty("stub.data");
+            deleteTree(data);
+        }
+    }
+
+    @Test
+    public void whereTheServerAllowsGuestsTheGuestButtonStaysVisible() {
+        // With the usual data guests are allowed, so the same server check on resume leaves the
+        // button shown.
+        assertEquals(View.VISIBLE, guestButtonVisibilityAfterResume());
+    }
+
+    /**
+     * Copies every file in stubs/data into a new temp directory as UTF-8 text, passing each one
+     * through the given change, and returns the directory. Fails the test when the change leaves
+     * every file as it was, so a change that no longer matches the data cannot pass unnoticed.
+     */
+    private static Path copyStubData(UnaryOperator<String> change) throws IOException {
         Path data = Files.createTempDirectory("stub-data");
-        // Every file in stubs/data is copied into a temp directory as UTF-8 text.
+        boolean changed = false;
         try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/data"))) {
             for (Path file : files) {
                 String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-                // The replacement is plain text, so it only changes values written exactly as
-                // "is_support": 1 with one space.
-                Files.write(data.resolve(file.getFileName()), json.replace("\"is_support\": 1", "\"is_support\": 0").getBytes(StandardCharsets.UTF_8));
+                String copy = change.apply(json);
+                changed |= !copy.equals(json);
+                Files.write(data.resolve(file.getFileName()), copy.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // The copied directory is passed in through the stub.data property; the finally block
-        // clears it so later tests read the usual data.
-        System.setProperty("stub.data", data.toString());
+        assertTrue("the change matched nothing in stubs/data", changed);
+        return data;
+    }
+
+    /**
+     * Opens a login screen, forces its guest button visible, pauses and resumes it so it asks the
+     * server again, and returns the button's visibility after a fixed second of looper time. The
+     * screen is built directly with Robolectric rather than through AppScreens, so it is paused,
+     * stopped and destroyed here, even when something fails.
+     */
+    private static int guestButtonVisibilityAfterResume() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         try {
-            // Built directly with Robolectric rather than through AppScreens, so this test also
-            // pauses, stops and destroys it itself.
-            ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
             View guest = login.get().findViewById(R.id.tv_login_guest);
-            // Forcing the button visible first means GONE at the end can only come from the server
-            // check made on resume.
             guest.setVisibility(View.VISIBLE);
             login.pause().resume(); // asks the server again
-            // A fixed second of looper time for the server's answer to arrive and hide the button.
             TestHost.idleFor(1000);
-            assertEquals(View.GONE, guest.getVisibility());
+            return guest.getVisibility();
+        } finally {
             login.pause().stop().destroy();
-        } finally {
-            System.clearProperty("stub.data");
+        }
+    }
+
+    /** Deletes a directory and everything in it, children before their parents. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
         }
     }
 }
